The general constructor of the Composer action wrapper accepts any kind together with any value and payload objects. Nothing checks that they match. A wrong pairing, such as a String value for the token-usage kind, is only discovered when the wrapper is replayed during composition. It then surfaces as a bare ClassCastException far from where the wrapper was built, and the exception does not say which kind or field was wrong. Mismatches should fail when the wrapper is built, with a message naming the kind, the composable it targets, the field, the expected type and the actual type.

The wrapper keeps its arguments in two untyped slots, value and payload, and lets kind decide how they are read back. The typed constructors for kinds 0, 1 and 4 pin the parameter types, so the compiler already guarantees they are right. The general constructor is different. It takes Object for both slots and an arbitrary int for kind, and it assigns them without looking. The field documentation admits this: a mismatch only shows up in invoke, as a ClassCastException. The constructor documentation says the same, because nothing there checks the types.

That matters because of where invoke runs. The cast happens inside the replay lambda that Compose calls during recomposition, possibly many frames after the wrapper was created and nowhere near the code that picked the wrong kind. The JVM's own cast message names the two classes. It does not name the kind, which composable was being targeted, or whether value or payload was at fault. Someone debugging it has to reverse-engineer the switch in invoke.

What I want is to move the failure to the point of construction and make its message self-explanatory. The general constructor is the only entry point where a mismatch can get in. The fields are public final, so nothing can change them later, and the typed constructors cannot produce a mismatch. Validating once in the general constructor therefore covers every way a bad pairing can reach invoke. I do not need to touch the casts in invoke at all. They stay exactly as they are and simply can no longer fail for a wrongly typed non-null argument.

I considered the alternative the switch itself suggests: wrapping each cast in invoke with a checked helper that throws a descriptive ClassCastException. That would keep the exception type but leave the failure just as late. It would also repeat the check in all five branches and run it on every recomposition, for objects that never change after construction. A single check at construction is cheaper, earlier, and keeps the type table in one place instead of smearing it across the branches.

The expected types come straight from the field documentation, so two small static lookups can encode them. For value, kind 2 expects SavedConnection, kind 3 expects RemoteThreadTokenUsage, and everything else expects String. For payload, kind 0 expects String, kind 1 Function1, kind 3 Modifier, and everything else Function2. The fall-through cases mirror invoke's default branch, which treats 4 and any unknown kind as serverDetails. That means I must not reject kinds outside 0 to 4. The kind field's documentation explicitly says any other value runs serverDetails, and a caller relying on that with a String value and a Function2 payload must keep working. So an unknown kind is validated against serverDetails' types, not refused.

Null needs a deliberate decision. Today a null value or payload passes through the cast in invoke without complaint, because casting null always succeeds. Whatever the target composable then does with it is its own business. Rejecting null here would change behaviour for a caller that currently gets through construction and replay. That is out of scope for better mismatch messages, so the check lets null through and the documentation says so.

For the exception, IllegalArgumentException is the natural type for a constructor refusing its arguments. The message should carry everything that ClassCastException lacked. A third small lookup maps kind to the target's name, mirroring the switch: actionText, actionChip, ConnectionErrorNotice, tokenUsage, and serverDetails as the default. Class.getName gives the fully qualified names, which are unambiguous even when two packages share a simple name. Class.isInstance handles interfaces such as Modifier, Function1 and Function2 correctly, and since generics are erased, Function2 matches any two-argument function, just as the existing cast does.

Here is an example. Suppose the general constructor is called with value "abc", flag false, some callback, a Modifier payload, flags 0 and kind 3. Under the present lines the object is built without complaint. The first invoke then throws a ClassCastException from the RemoteThreadTokenUsage cast. Under the new lines construction itself throws IllegalArgumentException with the message "ActionWrapper kind 3 runs tokenUsage and needs value of type app.remote.domain.RemoteThreadTokenUsage, but got java.lang.String".

A second example covers the fall-through. With kind 7, a SavedConnection value and a Function2 payload, the present code builds the wrapper and later fails casting to String in the default branch. The new code rejects it at once with "ActionWrapper kind 7 runs serverDetails and needs value of type java.lang.String, but got app.remote.domain.SavedConnection". With kind 7, a String value and a Function2 payload, both versions build the wrapper and replay serverDetails, so that path is unchanged.

The check runs at the top of the general constructor, before any field is assigned. A rejected call therefore never leaves a half-filled object behind, though with final fields and a throwing constructor that could not escape anyway. Value is checked before payload, so when both are wrong the message names value. That is fine, since either report points the caller at the same mistake.

Several comments become false and need mending. The class header should say that the general constructor rejects mismatched types. The value and payload documentation should say mismatches are refused at construction with an IllegalArgumentException, and that null is let through. The general constructor's own documentation should no longer say nothing checks the arguments. The comment on invoke's default branch says an unexpected kind "must carry" a String value and a Function2 payload. It should now say the constructor has already made sure of that. The comment about changedFlags | 1 is unaffected.

A test should pin down several cases. The general constructor must accept each of kinds 0 to 4 with the documented types, and must accept nulls in both slots. It must throw IllegalArgumentException for a wrong value type and for a wrong payload type, with messages naming the kind, the target, the field and both class names. An unknown kind such as 7 must be accepted with String and Function2 and rejected with anything else. The typed constructors never reach the check, so their behaviour needs no new cases beyond confirming they still build.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of five composable calls and replays the chosen one when invoked
  * with a Composer, with kind picking the target. The three typed constructors fix kind at 0, 1 or
  * 4 and pin the argument types those targets expect. The general constructor takes kind as given,
- * which is the only way to reach kinds 2 and 3. The generic value and payload fields change
- * meaning with kind and are cast back inside invoke.
+ * which is the only way to reach kinds 2 and 3, and rejects value or payload objects whose types
+ * do not match that kind. The generic value and payload fields change meaning with kind and are
+ * cast back inside invoke.
  */
 package app.ui;
 
@@ -33,7 +34,9 @@
     /**
      * value is a String for kinds 0, 1 and 4, a SavedConnection for 2 and a RemoteThreadTokenUsage
      * for 3. payload is a String for 0, a Function1 for 1, a Function2 for 2 and 4, and a Modifier
-     * for 3. A mismatch with kind only shows up in invoke, as a ClassCastException.
+     * for 3. Kinds outside 0 to 3 expect the same types as 4. A mismatch with kind is refused by
+     * the general constructor with an IllegalArgumentException naming the kind, its target, the
+     * field and both types. Null is let through unchecked for either field.
      */
     public final Object value;
     public final Object payload;
@@ -42,8 +45,9 @@
     public final boolean flag;
 
     /**
-     * In this general form the caller must pair kind with value and payload of the types above,
-     * because nothing here checks them.
+     * In this general form value and payload are checked against the types above for the given
+     * kind, so a mismatch fails here with an IllegalArgumentException rather than later, as a
+     * ClassCastException, when the wrapper is invoked. Null is accepted for either field.
      */
     public ActionWrapper(
         Object value,
@@ -53,6 +57,8 @@
         int changedFlags,
         int kind
     ) {
+        requireType(value, valueType(kind), kind, "value");
+        requireType(payload, payloadType(kind), kind, "payload");
         this.kind = kind;
         this.value = value;
         this.flag = flag;
@@ -118,8 +124,8 @@
                 ServerDetailsSection.tokenUsage((RemoteThreadTokenUsage) this.value, this.flag, this.callback, (Modifier) this.payload, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // This branch handles kind 4 and any value outside 0 to 3. An unexpected kind from the
-            // general constructor therefore lands here and must carry a String value and a
-            // Function2 payload.
+            // general constructor therefore lands here, and that constructor has already made sure
+            // it carries a String value and a Function2 payload.
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -127,4 +133,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 2:
+                return SavedConnection.class;
+            case 3:
+                return RemoteThreadTokenUsage.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return Function1.class;
+            case 3:
+                return Modifier.class;
+            default:
+                return Function2.class;
+        }
+    }
+
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "actionText";
+            case 1:
+                return "actionChip";
+            case 2:
+                return "ConnectionErrorNotice";
+            case 3:
+                return "tokenUsage";
+            default:
+                return "serverDetails";
+        }
+    }
+
+    private static void requireType(Object obj, Class<?> type, int kind, String field) {
+        if (obj == null || type.isInstance(obj)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+            "ActionWrapper kind " + kind + " runs " + targetName(kind) + " and needs " + field
+                + " of type " + type.getName() + ", but got " + obj.getClass().getName()
+        );
+    }
 }
